When a gesture in the score entry tests does not produce the expected window state, the failures say almost nothing. A missing menu item or button ends in a bare "No value present". A missing cell ends in an index error. A missing palette window ends in a null pointer. An out-of-step score fails assertTrue with no message at all. A voice number past the last voice quietly picks a panel in the next column. Each of these failures should say what was looked for and what was actually there, or where the ticks and voices stop adding up, so a broken test can be understood without a debugger.

The helpers at the top of the test turn names and indices into components. `staff` multiplies the column by the voice count and adds the voice. `cell` takes the nth component of a type under the score view. `item` and `button` look up a menu item by text prefix or a button by exact tooltip, and both end in `findFirst().get()`. The Javadoc of `cell` and `item` already spells out how each fails: `get` throws when there are too few matches, and `Optional.get` throws `NoSuchElementException` when nothing matches. Those failures are accurate but give the reader nothing to work with. A renamed tooltip or a changed menu label shows up only as "No value present", with no hint of what the window did contain.

`staff` has a quieter flaw. With four voices, `staff(0, 4)` computes index 4. That is exactly `staff(1, 0)`, the soprano panel of the next column, so a test with a wrong voice number clicks somewhere unintended and fails later for a reason that seems unrelated. A column past the panel list ends in a plain `IndexOutOfBoundsException` carrying only the raw index. I want `staff` to reject a voice outside `0` to `voices.size() - 1` and an index outside the panel list. The failure should give the column, the voice, the computed index, and the panel and voice counts.

The percussion part of the wheel test calls `staff(0, 4)` right after `appendPercussionStave`. The stride of the existing formula is `AppState.voices.size()`, and the later checks read a fifth clef row and a percussion row at `staff(0, 3)` after scrolling by one. So the voice list has probably grown to five by then, and the new voice check still accepts 4 there.

For `cell`, I keep the list that `findAll` returns and compare `n` with its size before indexing. The failure then names the simple class name and how many matches exist, for example "wanted DurationPanel number 0 under the score view, but only 0 are there". The Javadoc has to change with it, because it currently says that `get` throws.

For `item` and `button`, I replace `get()` with `orElseThrow` and an `AssertionError`. The message quotes the text or tooltip that was looked for and lists what was found: the texts of every menu item for `item`, and the non-null tooltips for `button`. The null filter in `button` matters. The Javadoc already notes that many buttons have no tooltip, and a list full of nulls would bury the useful entries.

Suppose a test calls `item(PopupMenuFactory.keyPopup, "D major")` on a popup whose items read "C major", "G major" and so on. Today it throws `NoSuchElementException: No value present`. With the new lines it throws an AssertionError like `no menu item starting with "D major" among [C major, G major, ...]`. The exception type changes from NoSuchElementException to AssertionError. Nothing catches either one, and JUnit reports an AssertionError as an ordinary failure instead of an error, which is the more honest outcome for a wrong window.

In the palette part of the popup test, the loop over `Window.getWindows()` leaves `palette` null if the left click did not open a `DurationPaletteFrame`. The next line, `button(palette, "Tie")`, then fails somewhere inside the component search with a null pointer. An `assertNotNull` with a message right after the loop states the real cause. That needs a new static import next to the other assert imports.

The lookup of the "D" button has the same `get()` problem. It also calls `b.getText().equals("D")`, which would throw on a button without text. Writing it as `"D".equals(b.getText())` and using `orElseThrow` with a message saying the palette has no button labelled D covers both cases. The check stays as strict as before: a palette without that button still fails.

`inStep` is the least helpful of all. It returns false at three points: a head whose ratio does not match the time until the next head, an item whose parent is not the current head of its voice, and a tick whose end minus the previous end differs from its own duration. Every caller wraps it in `assertTrue`, so any of the three shows only as "AssertionError" with no detail. I considered keeping the boolean and adding a second method that returns a description, but that would mean touching every one of the seven `assertTrue(inStep())` calls.

Having `inStep` throw an AssertionError at the point of mismatch keeps all seven call sites unchanged and puts the detail where the mismatch is found. It still returns true when everything adds up, so `assertTrue(inStep())` keeps passing in that case. No caller anywhere expects a false result from it. I update the Javadoc to say it fails instead of returning false, and the inline comments about what "must" hold remain true.

Each message carries the values already in scope. The head case reports the voice, the start time `from[i]`, the head's ratio, the `start` of the next value, and the loop's tick index against the tick count. Take the inline comment's example: a head of ratio 0.375 begun at 0.25 should meet the next head at 0.625. If the next head instead begins at 0.5, the failure reads "voice 1: the value begun at 0.25 lasts 0.375 but the next one begins at 0.5 (tick t of n)" rather than a bare failed assertTrue. The parent case names the voice, the tick and the start time of the head it should have continued. The tick case gives `numerator/denominator`, the previous end and the tick's ratio.

The things to pin down are that every check is exactly as strict as before and only the failure output improves. Passing tests still pass. The refused dotted-half entry still sees its one message, and every `inStep` check after it still holds. A wrong voice index, a missing item or button, a missing palette or an out-of-step score now fails with text naming the cause. The index check in `staff` depends on `PanelsController.itemPanels` offering `size()`. It already offers indexed `get`, so it is probably a List, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,31 +66,48 @@
 	 * is index 1 * 4 + 2 = 6.
 	 */
 	static StaffPanel staff(int column, int voice) {
-		return (StaffPanel) PanelsController.itemPanels.get(column * AppState.voices.size() + voice);
+		int voices = AppState.voices.size();
+		int index = column * voices + voice;
+		// A voice past the last one would silently pick a panel of the next column, so it fails
+		// here with the column and voice asked for.
+		if (voice < 0 || voice >= voices || index < 0 || index >= PanelsController.itemPanels.size()) {
+			throw new AssertionError("no staff panel at column " + column + ", voice " + voice + " (index " + index + " of "
+					+ PanelsController.itemPanels.size() + " panels, " + voices + " voices)");
+		}
+		return (StaffPanel) PanelsController.itemPanels.get(index);
 	}
 
 	/**
-	 * Takes the nth match in depth-first order under the score view; get throws when there are
-	 * fewer than n + 1 matches.
+	 * Takes the nth match in depth-first order under the score view; fails with the type and the
+	 * number of matches found when there are fewer than n + 1.
 	 */
 	static <T> T cell(Class<T> type, int n) {
-		return TestApp.findAll(MainFrame.scoreView, type).get(n);
+		List<T> found = TestApp.findAll(MainFrame.scoreView, type);
+		if (n < 0 || n >= found.size()) {
+			throw new AssertionError("wanted " + type.getSimpleName() + " number " + n + " under the score view, but only " + found.size()
+					+ " are there");
+		}
+		return found.get(n);
 	}
 
 	/**
-	 * Matches by prefix, so a short text picks the first item that begins with it; Optional.get
-	 * throws NoSuchElementException when none does.
+	 * Matches by prefix, so a short text picks the first item that begins with it; fails with the
+	 * texts of the items found when none does.
 	 */
 	static JMenuItem item(Component menu, String text) {
-		return TestApp.findAll(menu, JMenuItem.class).stream().filter(i -> i.getText().startsWith(text)).findFirst().get();
+		List<JMenuItem> items = TestApp.findAll(menu, JMenuItem.class);
+		return items.stream().filter(i -> i.getText().startsWith(text)).findFirst().orElseThrow(() -> new AssertionError("no menu item starting with \""
+				+ text + "\" among " + items.stream().map(JMenuItem::getText).collect(Collectors.toList())));
 	}
 
 	/**
 	 * Calling tip.equals skips buttons without a tooltip instead of failing on null; the first
-	 * match in depth-first order wins.
+	 * match in depth-first order wins, and when none matches the failure lists the tooltips found.
 	 */
 	static AbstractButton button(Component root, String tip) {
-		return TestApp.findAll(root, AbstractButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get();
+		List<AbstractButton> buttons = TestApp.findAll(root, AbstractButton.class);
+		return buttons.stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().orElseThrow(() -> new AssertionError("no button with the tooltip \""
+				+ tip + "\" among " + buttons.stream().map(AbstractButton::getToolTipText).filter(t -> t != null).collect(Collectors.toList())));
 	}
 
 	/**
@@ -229,13 +247,15 @@
 					palette = w;
 				}
 			}
+			assertNotNull("a left click on the duration panel shows no DurationPaletteFrame", palette);
 			button(palette, "Tie").doClick();
 			assertTrue(DurationPanel.tied);
 			assertFalse(DurationPanel.dotted);
 			button(palette, "Dot").doClick();
 			assertFalse(DurationPanel.tied);
 			assertTrue(DurationPanel.dotted);
-			TestApp.findAll(palette, JButton.class).stream().filter(b -> b.getText().equals("D")).findFirst().get().doClick();
+			TestApp.findAll(palette, JButton.class).stream().filter(b -> "D".equals(b.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("the palette has no button labelled D")).doClick();
 			assertSame(GlyphRegistry.primarySixteenthGlyph, DurationPanel.durationDecorator);
 			// Disposing the palette stops it from showing up in later scans of Window.getWindows.
 			palette.dispose();
@@ -432,7 +452,9 @@
 
 	/**
 	 * True when the ticks follow each other without gap and each voice's notes and rests, with the
-	 * ticks that continue them, fill exactly the ticks they span.
+	 * ticks that continue them, fill exactly the ticks they span; otherwise it fails with an
+	 * AssertionError naming the tick and voice where the score goes out of step, so the callers'
+	 * assertTrue never sees false.
 	 */
 	static boolean inStep() {
 		int v = AppState.voices.size();
@@ -451,12 +473,13 @@
 				// the next head at 0.625.
 				if (it == null || it.parent == null) {
 					if (head[i] != null && head[i].duration.getRatio() != start - from[i]) {
-						return false;
+						throw new AssertionError("voice " + i + ": the value begun at " + from[i] + " lasts " + head[i].duration.getRatio()
+								+ " but the next one begins at " + start + " (tick " + t + " of " + TickList.ticks.size() + ")");
 					}
 					head[i] = it;
 					from[i] = start;
 				} else if (it.parent != head[i]) {
-					return false;
+					throw new AssertionError("voice " + i + ": tick " + t + " continues an item that is not the value begun at " + from[i]);
 				}
 			}
 			if (t < TickList.ticks.size()) {
@@ -464,7 +487,8 @@
 				// numerator / denominator is where the tick ends, so the span from the previous
 				// end must equal the tick's own duration.
 				if ((float) tick.numerator / tick.denominator - start != tick.duration.getRatio()) {
-					return false;
+					throw new AssertionError("tick " + t + " ends at " + tick.numerator + "/" + tick.denominator + " after starting at " + start
+							+ " but lasts " + tick.duration.getRatio());
 				}
 				// start moves on only after the voices are checked, so heads found in tick t are
 				// measured from that tick's start.
